When the user replaces the origin or destination on the route preview with a place that has no address, the preview reloads but the address is never looked up, so the place stays unnamed. Replacing a place should fill in a missing address by reverse geocoding and refresh the preview once it is known.

Only the latest choice may count. A lookup still running for a replaced place must not bring that place back, and a lookup still running when the subscription is confirmed must not put a place back into the cleared flow state. Places that already have an address need no lookup.

Today `updatePlace` does two things once it has its values: it stores the new place in `flowStateHolder` and calls `loadPreview`. It never checks `place.localAddress`. The class already has `reversOrigin` and `reversDestination`, which call `priceLockRepository.reverseGeocoding`, but a place edit uses neither of them. A place picked without an address, for instance a bare point on a map, therefore goes to the preview as it is.

The obvious step is to call the matching lookup from `updatePlace` when the address is null or empty. That reuses the path that `ensureAddressesAndLoad` is documented to follow: it runs again after each lookup that returns an address, and so reloads the preview. I prefer this to waiting for the address before loading anything, because the user would then look at the old route for the length of a geocoding call. A first preview without the address followed by a second one with it is probably how the screen already behaves on creation.

Calling the lookup alone is not enough, because lookups are launched without keeping their `Job`. Nothing can stop a lookup for place A after the user has moved on to place B. Its success handler most likely writes the place it was started with back into the holder, so a slow answer for A would undo the choice of B. This can already happen with a lookup started from `init`, and lookups on every edit would make it more common. I therefore keep one `Job` per place, `originAddressJob` and `destinationAddressJob`, and cancel the earlier one before launching the next. A single shared job would be wrong, since an origin lookup would then cancel an unrelated destination lookup.

Comparing the holder's current place with the one that was looked up would be an alternative to cancelling. I decide against it because a finished preview probably writes the repository's version of the places into the holder, and that version may differ slightly from the input. A valid address would then be thrown away. Cancelling depends only on which request is newer.

The order inside `updatePlace` matters. The old lookup is cancelled before the holder is changed, and this happens even when the new place has an address, because that case starts no lookup that would do the cancelling. The new lookup starts only after `loadPreview`. If it started earlier, a very fast answer could trigger the reload with the address first, and the plain load would then supersede it. The two job properties also have to be declared above `init`, because `init` calls `ensureAddressesAndLoad` and an initializer placed further down could reset a job that has just been stored.

Take a loaded preview with origin A, and let the user pick B with `localAddress` null. Under the present lines, the holder gets B, the preview loads with B, and the address stays null. Under the new lines the same load starts, then `reversOrigin(B)` runs, and if it returns "Main Street" the preview loads again with that address. Now let the user pick C with the address "Park Lane" while the lookup for B is running. `originAddressJob` is cancelled, C is stored, one preview load starts and no geocoding call is made.

Confirmation needs the same care. On success it calls `flowStateHolder.clear()`, and a lookup that finishes afterwards could leave a place behind in a holder that should be empty. Both jobs are cancelled just before the clear. Cancellation is cooperative, so an answer that has already been returned at that instant can still get through, but that window is very small. The comment on `ensureAddressesAndLoad` also needs mending, since its limit of three loads holds only for creation once place edits start lookups too.

Tests should pin down that a place without an address triggers exactly one lookup for the edited side and a second preview load, and that a place with an address triggers no lookup. With a suspended fake `reverseGeocoding`, they should also check that replacing a place, or confirming, before the answer arrives leaves the holder with the newer place or empty, respectively.

@@ -36,6 +36,13 @@
 ) {
 
   /**
+   * Hold the running address lookups, one per place, so that a newer place can cancel the lookup
+   * of the one it replaces. They are declared above init because init already starts lookups.
+   */
+  private var originAddressJob: Job? = null
+  private var destinationAddressJob: Job? = null
+
+  /**
    * Both loads start at construction and run independently, so the limit fields can arrive before
    * or after the preview.
    */
@@ -84,6 +91,9 @@
         priceLockRepository.confirmSubscription(subscriptionId = subscriptionId)
       }.onSuccess {
         // The holder is cleared only after the repository accepts the confirmation.
+        // Running address lookups are cancelled first, so that none of them refills it afterwards.
+        originAddressJob?.cancel()
+        destinationAddressJob?.cancel()
         flowStateHolder.clear()
 
         applyState { copy(isConfirming = false, isConfirmed = true) }
@@ -104,8 +114,9 @@
   }
 
   /**
-   * Runs from init and again after each address lookup that returns an address, so the preview can
-   * load up to three times: once now and once per such lookup.
+   * Runs from init and again after each address lookup that returns an address, including lookups
+   * started by a place edit. On creation the preview can therefore load up to three times: once
+   * now and once per such lookup.
    */
   private fun ensureAddressesAndLoad() {
     val origin = flowStateHolder.origin
@@ -185,7 +196,9 @@
   fun reversOrigin(origin: Location?) {
     if (origin == null) return
 
-    viewModelScope.launch(ioDispatcher()) {
+    // Only the latest origin lookup may write to the holder.
+    originAddressJob?.cancel()
+    originAddressJob = viewModelScope.launch(ioDispatcher()) {
       runCatching {
         priceLockRepository.reverseGeocoding(location = origin)
       }.onSuccess {
@@ -202,7 +215,9 @@
   fun reversDestination(destination: Location?) {
     if (destination == null) return
 
-    viewModelScope.launch(ioDispatcher()) {
+    // Only the latest destination lookup may write to the holder.
+    destinationAddressJob?.cancel()
+    destinationAddressJob = viewModelScope.launch(ioDispatcher()) {
       runCatching {
         priceLockRepository.reverseGeocoding(location = destination)
       }.onSuccess {
@@ -225,10 +240,14 @@
     // The start hour comes only from the loaded preview, never from the holder.
     val startHour = currentState.subscription.data?.startHour ?: return
 
+    // A lookup still running for the replaced place is cancelled even when the new place has an
+    // address, so that it cannot bring the old place back.
     if (isOrigin){
+      originAddressJob?.cancel()
       flowStateHolder.origin = place
     }
     else {
+      destinationAddressJob?.cancel()
       flowStateHolder.destination = place
     }
 
@@ -237,6 +256,12 @@
       destination = destination,
       startHour = startHour,
     )
+
+    // The lookup starts after the load above, so that the reload it triggers is always the later
+    // one and keeps the address.
+    if (place.localAddress.isNullOrEmpty()) {
+      if (isOrigin) reversOrigin(place) else reversDestination(place)
+    }
   }
 
   private fun loadPriceLock() {
